The memory service spells each of its preference keys out as a string literal wherever it needs it: in the screen receiver, the preference listener, the interval scheduler, the memory check and the auto-kill toast. One mistyped copy would silently break the link between a setting and its behaviour. The same goes for the listener reacting to a key the scheduler never reads. The memory check also writes the "switch on and usage above its percent" test twice, and builds the reminder notification inline. I want each key named once and each shared check expressed once, with behaviour unchanged.

The service reads everything it does from the "Memory_Shared_preference" file. The key names are repeated as raw literals throughout. "autokill_time_interval" and "time_interval_value" appear in the preference listener and again in scheduleInterval. "autokill_screen_off" appears in both the screen receiver and the listener. The four memory keys appear in the listener and again in checkMemory. The listener exists to follow later changes, so the literals it compares against must match exactly the ones the scheduling code reads. Nothing ties the two spellings together today.

Each key should therefore be a private constant, declared once next to MINUTE and MEMORY_HIGH_NOTIFY_ID. The receiver, listener, scheduleInterval, checkMemory and autoKill then refer to those constants. The string values stay exactly as they are. The settings screens write the same preference file, and the stored data already uses these names, so the names themselves must not change. Only their spelling inside this class becomes single-sourced. onStartCommand reads intent extras ("time_interval", "memory_limit", "memory_high") rather than preference keys, so it stays as it is.

Beyond the literals, two small patterns repeat. Every switch is read as spf_set.getBoolean(key, false), in the receiver, scheduleInterval, checkMemory and autoKill. Both delayed kills compute spf_set.getInt(valueKey, default) * MINUTE. I want two tiny helpers for these: one that reports whether a switch is on with the false default baked in, and one that turns a minutes setting into milliseconds given its default. The receiver passes 1 for screen_off_value and scheduleInterval passes 10 for time_interval_value, so the defaults remain visible at the call site. They should not hide in the helper.

In the original, getInt returns an int and MINUTE is a long. The product is computed as a long and handed to postDelayed. The helper keeps that arithmetic and returns a long. For example, with screen_off_value stored as 3, the receiver today posts screenOffKill after 3 * 60000 = 180000 milliseconds. With the helper it posts after the same 180000. When time_interval_value is absent, both versions fall back to 10 minutes, which is 600000 milliseconds.

checkMemory is the densest spot. It asks twice whether a switch is on and the used rate is strictly greater than an integer percent. The first test is autokill_memory_limit against memory_limit_value. The second is reminder_memory_high against reminder_memory_high_value. Both value keys default to 60. A helper that takes the switch key, the value key and the rate can express both, keeping the strict greater-than and the default of 60. If a later setting needed a different default, the helper would grow a parameter. Today both share 60, so a single default is faithful.

Take memory_limit_value at 70 and a measured rate of 75.3. The current code sees the switch on and 75.3 > 70, then kills and re-reads the rate. The new code gets true from the helper for the same pair and does the same. At a rate of exactly 70.0, both versions find 70.0 > 70 false and do nothing. That boundary has to survive, and it does because the comparison is copied, not rewritten as greater-or-equal.

The reminder branch builds a PendingIntent and a Notification.Builder chain of seven calls inside two nested ifs. That buries the actual decision, which is to remind once on crossing and cancel on dropping back. I want the construction moved into a private method that takes the rate and returns the Notification. checkMemory then reads as threshold logic only. The builder calls, their order, the request code 0, the auto-cancel flag, the title, the text with Math.round(rate), the icon and the content intent all stay identical. They only move. The isReminded flag and the notify/cancel calls stay in checkMemory, because they are the state machine, not the presentation.

I considered a lookup set of memory-related keys for the listener, replacing its chain of four equals calls. That would hide the grouping in a field declared elsewhere, and it saves little. Comparing against the named constants keeps the listener readable while still removing the duplicated spellings. In the original, the listener reads the screen-off switch through the sp argument. That is the same preferences object as spf_set, so isOn(key) gives the same answer. I use the helper there for consistency.

I also considered pushing the remove-then-postDelayed pattern of scheduleInterval and the receiver into one method. The receiver, however, removes screenOffKill unconditionally, even on ACTION_SCREEN_ON, so that turning the screen back on cancels the pending kill. It then posts only for screen-off with the switch on. scheduleInterval removes and reposts for the interval switch. Merging them would either blur that screen-on cancel or need a flag argument. Sharing the minutes conversion is the honest amount of sharing here.

autoKill's toast reads reminder_clean_back. That becomes the constant passed to the switch helper, and the count and text stay the same. The ignore-list handling, the self-exclusion and the de-duplication through the killed set are untouched.

Callers build Intents for MemoryService from MemorySetting and MemoryAutokillActivity and start it. Nothing public changes: no method signature, no extra name, no preference key value. Those call sites compile and behave as before. The class comment describing the keys remains true, since the keys keep their names and defaults.

A test should pin down three things. The first is that a screen-off broadcast with autokill_screen_off set and screen_off_value of 2 schedules the kill 120000 milliseconds out, and that a screen-on broadcast cancels it. The second is that setting time_interval_value through the editor reschedules intervalKill, which proves the listener and scheduler agree on the key. The third is that a rate equal to reminder_memory_high_value posts no notification while one just above posts it exactly once, and that dropping below cancels it.

@@ -35,6 +35,15 @@
 
 	private static final long MINUTE = 60 * 1000;
 	private static final int MEMORY_HIGH_NOTIFY_ID = 2;
+	private static final String KEY_SCREEN_OFF = "autokill_screen_off";
+	private static final String KEY_SCREEN_OFF_VALUE = "screen_off_value";
+	private static final String KEY_TIME_INTERVAL = "autokill_time_interval";
+	private static final String KEY_TIME_INTERVAL_VALUE = "time_interval_value";
+	private static final String KEY_MEMORY_LIMIT = "autokill_memory_limit";
+	private static final String KEY_MEMORY_LIMIT_VALUE = "memory_limit_value";
+	private static final String KEY_MEMORY_HIGH = "reminder_memory_high";
+	private static final String KEY_MEMORY_HIGH_VALUE = "reminder_memory_high_value";
+	private static final String KEY_CLEAN_BACK = "reminder_clean_back";
 	private SharedPreferences spf_set;
 	private Handler handler = new Handler();
 	private MemoryInfoManager mMemoryInfoManager;
@@ -69,9 +78,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Turning the screen back on before the delay cancels the kill.
 			handler.removeCallbacks(screenOffKill);
-			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
-					&& spf_set.getBoolean("autokill_screen_off", false)) {
-				handler.postDelayed(screenOffKill, spf_set.getInt("screen_off_value", 1) * MINUTE);
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && isOn(KEY_SCREEN_OFF)) {
+				handler.postDelayed(screenOffKill, minutes(KEY_SCREEN_OFF_VALUE, 1));
 			}
 		}
 	};
@@ -80,14 +88,14 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-			if ("autokill_time_interval".equals(key) || "time_interval_value".equals(key)) {
+			if (KEY_TIME_INTERVAL.equals(key) || KEY_TIME_INTERVAL_VALUE.equals(key)) {
 				scheduleInterval();
-			} else if ("autokill_screen_off".equals(key)) {
-				if (!sp.getBoolean(key, false)) {
+			} else if (KEY_SCREEN_OFF.equals(key)) {
+				if (!isOn(key)) {
 					handler.removeCallbacks(screenOffKill);
 				}
-			} else if ("autokill_memory_limit".equals(key) || "memory_limit_value".equals(key)
-					|| "reminder_memory_high".equals(key) || "reminder_memory_high_value".equals(key)) {
+			} else if (KEY_MEMORY_LIMIT.equals(key) || KEY_MEMORY_LIMIT_VALUE.equals(key)
+					|| KEY_MEMORY_HIGH.equals(key) || KEY_MEMORY_HIGH_VALUE.equals(key)) {
 				recheckMemory();
 			}
 		}
@@ -142,9 +150,30 @@
 	 */
 	private void scheduleInterval() {
 		handler.removeCallbacks(intervalKill);
-		if (spf_set.getBoolean("autokill_time_interval", false)) {
-			handler.postDelayed(intervalKill, spf_set.getInt("time_interval_value", 10) * MINUTE);
-		}
+		if (isOn(KEY_TIME_INTERVAL)) {
+			handler.postDelayed(intervalKill, minutes(KEY_TIME_INTERVAL_VALUE, 10));
+		}
+	}
+
+	/**
+	 * Whether the given switch is on; every switch defaults to off.
+	 */
+	private boolean isOn(String key) {
+		return spf_set.getBoolean(key, false);
+	}
+
+	/**
+	 * The minutes stored under the key, in milliseconds.
+	 */
+	private long minutes(String key, int defaultValue) {
+		return spf_set.getInt(key, defaultValue) * MINUTE;
+	}
+
+	/**
+	 * Whether the switch is on and the used memory is above its percent value.
+	 */
+	private boolean isAboveLimit(String switchKey, String valueKey, float rate) {
+		return isOn(switchKey) && rate > spf_set.getInt(valueKey, 60);
 	}
 
 	private void recheckMemory() {
@@ -160,28 +189,29 @@
 		return (float) (memoryInfo.totalMem - memoryInfo.availMem) / (float) memoryInfo.totalMem * 100;
 	}
 
+	private Notification buildMemoryHighNotification(float rate) {
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				new Intent(this, MainActivity.class), 0);
+		return new Notification.Builder(this)
+				.setAutoCancel(true)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(getString(R.string.memory_high_reminder, Math.round(rate)))
+				.setSmallIcon(R.drawable.icon_battery)
+				.setContentIntent(contentIntent)
+				.build();
+	}
+
 	private void checkMemory() {
 		float rate = getUsedRate();
-		if (spf_set.getBoolean("autokill_memory_limit", false)
-				&& rate > spf_set.getInt("memory_limit_value", 60)) {
+		if (isAboveLimit(KEY_MEMORY_LIMIT, KEY_MEMORY_LIMIT_VALUE, rate)) {
 			autoKill();
 			rate = getUsedRate();
 		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		if (spf_set.getBoolean("reminder_memory_high", false)
-				&& rate > spf_set.getInt("reminder_memory_high_value", 60)) {
+		if (isAboveLimit(KEY_MEMORY_HIGH, KEY_MEMORY_HIGH_VALUE, rate)) {
 			// Reminds once each time the usage rises above the threshold.
 			if (!isReminded) {
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-						new Intent(this, MainActivity.class), 0);
-				Notification notification = new Notification.Builder(this)
-						.setAutoCancel(true)
-						.setContentTitle(getString(R.string.app_name))
-						.setContentText(getString(R.string.memory_high_reminder, Math.round(rate)))
-						.setSmallIcon(R.drawable.icon_battery)
-						.setContentIntent(contentIntent)
-						.build();
-				notificationManager.notify(MEMORY_HIGH_NOTIFY_ID, notification);
+				notificationManager.notify(MEMORY_HIGH_NOTIFY_ID, buildMemoryHighNotification(rate));
 				isReminded = true;
 			}
 		} else if (isReminded) {
@@ -208,7 +238,7 @@
 				}
 			}
 		}
-		if (killed.size() > 0 && spf_set.getBoolean("reminder_clean_back", false)) {
+		if (killed.size() > 0 && isOn(KEY_CLEAN_BACK)) {
 			Toast.makeText(this, killed.size() + " " + getText(R.string.clear_tips), Toast.LENGTH_LONG).show();
 		}
 	}
